When a player picks a power in the Wild Card screen but neither of their slots holds a Wild Card by the time the server handles the pick, the pick is dropped silently. It looks as if the click failed. Tell the player in the action bar that nothing was selected because they do not have the Wild Card power. Sending no pick should stay silent.

The last part of the work queued by `handle` deals with the secondary slot, and it has two silent exits. If `data.secondaryPower` is null, the lambda returns. If the power found in `PowerRegistry` is not a `WildCardPower`, it returns as well. This part probably runs only after the primary slot has failed to take the pick, so either exit means that no slot accepted it. The packet is still marked as handled and the player hears nothing. This can happen when a power is changed while the selection screen is open, because the client then sends a pick based on a state that the server no longer has.

Both exits mean the same thing to the player, so I want them to share one response. Looking up the secondary power with a safe call turns a missing id into a null `secondaryPower`, and null also fails the `is WildCardPower` check. One branch then covers the empty slot and the slot with another power, and the smart cast for `handleSelectionFromSecondaryContext` still holds after it. The alternative is to keep the two returns and notify in each, but that repeats the call and makes it easy to miss one later.

`selectedId` is nullable, and `WildCardScreen` sends both a real id and null. A null pick asks for no power, so a player without a Wild Card already has what they asked for, and a warning would only be noise. I therefore check for null in the helper that sends the message. The text goes to the action bar and not to chat, so that repeated clicks replace one line instead of filling the chat log. It still has to be checked that the screen closes soon enough after a pick for the text to be noticed. The message is sent from inside `enqueueWork`, next to the slot check it reports on. Nothing in the packet's contents has to change, because the server already has the player and the id.

Take a pick of `example:flight` from a player whose primary slot has not taken it and whose `secondaryPower` is null. Today the lambda returns at the elvis operator and the player sees nothing. With the change, `secondaryPower` is null, the type check fails, and the player reads "You do not have the Wild Card power, so nothing was selected." If the same player sends null, the same branch is reached, but the helper returns before sending anything, so the result is silent as it is today.

A test should pin down four cases for the secondary slot: empty with a real id, another power with a real id, either of these with null, and a Wild Card. The first two should produce exactly one message and the third none. The last should call `handleSelectionFromSecondaryContext` once with the sent id and produce no message from this handler.

@@ -15,7 +15,9 @@
 import melvelio.mods.geneticscompoundvedition.compoundv.registry.PowerRegistry
 
 import net.minecraft.network.FriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.network.NetworkEvent
 
 data class WildCardSelectPacket(val selectedId: ResourceLocation?) {
@@ -54,14 +56,33 @@
                     }
                 }
 
-                val secondaryId = data.secondaryPower ?: return@enqueueWork
-                val secondaryPower = PowerRegistry.getPowerByID(secondaryId)
-                if (secondaryPower !is WildCardPower) return@enqueueWork
+                // An empty secondary slot gives null here, which also fails the type check below.
+                val secondaryPower = data.secondaryPower?.let { PowerRegistry.getPowerByID(it) }
+                if (secondaryPower !is WildCardPower) {
+                    // Neither slot holds a Wild Card, for example because the power was changed
+                    // while the selection screen was still open.
+                    notifyPickIgnored(player, packet.selectedId)
+                    return@enqueueWork
+                }
 
                 secondaryPower.handleSelectionFromSecondaryContext(player, packet.selectedId)
             }
 
             context.packetHandled = true
         }
+
+        /**
+         * Tells the player in the action bar that their pick had no effect because they have no
+         * Wild Card. Must be called on the server thread.
+         */
+        private fun notifyPickIgnored(player: ServerPlayer, selectedId: ResourceLocation?) {
+            // A null id asks for no power, so without a Wild Card there is nothing to report.
+            if (selectedId == null) return
+
+            player.m_5661_(
+                Component.m_237113_("You do not have the Wild Card power, so nothing was selected."),
+                true
+            )
+        }
     }
 }
